On the multiple-choice practice screen, a grading reply does not leave a clean state behind. When a reply arrives without a correct answer, the icons all go back to unselected, yet the options picked before still count as picked, so the first tap on one of them does nothing visible and the user has to tap twice. And when two replies arrive for the same question, the letters in the result text appear twice, like "A、C、A、C". After any reply the options should behave as they look, and the letters should appear once.

The selection of each option is stored twice: once as a boolean such as `flag`, and once as a string such as `one`, with the icon as a third, visible copy. `commit_more` begins by putting the six strings back to "" and repainting every icon with `drawable[0]`, but it touches none of the booleans. Its own comment says that even an aborted result leaves no option selected, and that is only true of two of the three copies.

For the success path this hardly matters, because the next button resets the booleans before the next question. The abort path is different. `commit_more` returns early when `ss` is empty or when `info` is empty, and nothing after that point runs, so the user stays on the same question. This can really happen: the submit request hands over both values with `optString` and a default of "", so a response that lacks them arrives here as two empty strings.

Take a user who picks A and C and submits, so `ss` is "1,3", and let the reply carry an empty `info`. Under the present lines `one` and `three` become "", both icons show unselected, while `flag` and `flag_three` stay true. The user now taps A. The handler for `linear_a` looks only at `flag`, finds it true, paints the unselected icon again and sets `one` to "". Nothing changes on the screen. Only the second tap selects A. With the flags cleared together with the strings, the first tap finds `flag` false and selects A as expected.

The second leftover is in the result text. `commit_more` appends letters to `sb_my_answer` and `sb_ss`, and the field comments say that both are cleared only when moving to the next question. That rests on one reply per question. The submit button is probably still tappable while a request is on its way, so two quick taps can produce two replies for the same question.

With `ss` as "1,3" and `info` as "1,2", the first reply leaves "A、C、" in `sb_my_answer` and "A、B、" in `sb_ss`. The second one appends to that, giving "A、C、A、C、" and "A、B、A、B、", and with the trailing separator cut off the user reads "A、C、A、C" as the choice. If both buffers are emptied right before the letters are collected, the second reply produces exactly the same text as the first one, which is the right outcome for a repeated result.

For the selection I want one method, `clearSelection`, that resets the six flags, the six strings, `num` and the icons in one go. The alternative is to write six more assignments at the top of `commit_more`. That would cure the symptom, but the same group of fields is already reset in two places that each cover a different part: the next button does the flags and icons, `commit_more` does the strings and icons. That split is what lets them drift apart, and a third partial copy would invite the same mistake again.

Another route is to drop the booleans altogether and let the taps test whether the string is empty. It is tidy, but it means reworking every option case, and the fields are package-visible, so another class might read them. I prefer to keep all the fields and their names and only make sure that they change together. A short comment at the first option case records why the flag has to be cleared along with the string.

`flag_five` needs care. It sits among the option flags by name but holds the collect state of the question, so `clearSelection` must not reset it. If it did, a reply for a question that is already collected would turn the state to false while the icon still shows it as collected, and the next tap on the collect button would send the wrong value. The next button keeps resetting `flag_five` itself, beside the icon change that belongs to it.

On the next button the outcome stays the same after a normal result. The flags, `num` and the icons end with the values they get there today, including null for `num`, and the strings are set to "" once more. The comment above that case says the strings are left alone because `commit_more` has cleared them, and this stops being true, so it has to be rewritten. In `commit_more`, `num` now becomes null as well instead of keeping the last tapped letter; I see that as part of the same selection state.

For the buffers I put the two `setLength(0)` calls directly before the letter checks and not at the top of the method. An aborted reply then leaves the collected letters alone, which is harmless because the text already on the screen does not change either. The next button may go on clearing them too; that is redundant but correct, and the field comments can say that every graded result starts from empty buffers.

I considered disabling the submit button while a request is pending, which would make a second reply less likely. It needs a dependable point at which to enable it again when a request fails, and whether such a callback exists still has to be checked. A button stuck in the disabled state is worse than a doubled letter. Making `commit_more` safe to call repeatedly solves the visible problem without that risk, and its signature and the meaning of its arguments stay as the caller uses them.

A test should pin down both cases. First, select A and C, submit, call `commit_more` with two empty strings, tap A once and expect `flag` true and `one` equal to "1", with `flag_five` unchanged by the reply. Second, with `ss` at "1,3", call `commit_more` twice with "0" and "1,2" and expect the buffers to hold "A、C、" and "A、B、". A single graded reply followed by the next button should also leave all six option flags false and all six strings empty.

@@ -87,13 +87,13 @@
 	 */
 	StringBuffer sb=new StringBuffer();
 	/**
-	 * Letters of the user's choices, filled by commit_more and cleared only when moving to the
-	 * next question.
+	 * Letters of the user's choices; commit_more empties and refills it for every graded result,
+	 * and it is cleared again when moving to the next question.
 	 */
 	StringBuffer sb_my_answer=new StringBuffer();
 	/**
-	 * Letters of the correct answer, filled by commit_more and cleared only when moving to the
-	 * next question.
+	 * Letters of the correct answer; commit_more empties and refills it for every graded result,
+	 * and it is cleared again when moving to the next question.
 	 */
 	StringBuffer sb_ss=new StringBuffer();
 	String analysis_content;
@@ -230,6 +230,8 @@
 			break;
 			//如果选择a,tv_a就添加背景，
 		case R.id.linear_a:
+			// The flag alone decides what a tap does, so whatever clears an option's string has
+			// to clear its flag as well; clearSelection does both.
 			if(flag){
 				leftimage(drawable[0], tv_a);
 				one="";
@@ -416,21 +418,12 @@
 				Toast.makeText(PostCheckMoreActivity.this, "请先选择答案进行提交后再收藏", Toast.LENGTH_LONG).show();
 			}
 			break;
-		// Resets selection flags, icons, clickability, visibility and the answer buffers for a new
-		// question; one through sex are not touched here because commit_more already cleared them.
+		// Resets the collect state, the selection, clickability, visibility and the answer buffers
+		// for a new question.
 		case R.id.tv_checkmore_next:
 			leftimagetwo(R.drawable.new_eaxmscn,rightBtnfour);
-			flag=false;
-			flag_two=false;
-			flag_three=false;
-			flag_four=false;
 			flag_five=false;
-			flag_sex=false;
-			flag_seven=false;
-			num=null;
-			for(int i=0;i<list_textview.size();i++){
-				leftimage(drawable[0], list_textview.get(i));
-			}
+			clearSelection();
 			linear_a.setClickable(true);
 			linear_b.setClickable(true);
 			linear_c.setClickable(true);
@@ -470,6 +463,29 @@
 		drawable.setBounds(0, 0, DensityUtil.dip2px(this, 22), DensityUtil.dip2px(this, 22));
 		btn.setBackground(drawable);
 	}
+	/**
+	 * Leaves every option unselected. The flags, the number strings and the icons are reset
+	 * together, because a flag left true under an unselected icon makes the next tap clear the
+	 * option instead of selecting it. flag_five is the collect state and is not touched.
+	 */
+	private void clearSelection(){
+		flag=false;
+		flag_two=false;
+		flag_three=false;
+		flag_four=false;
+		flag_sex=false;
+		flag_seven=false;
+		one="";
+		two="";
+		three="";
+		four="";
+		five="";
+		sex="";
+		num=null;
+		for(int i=0;i<list_textview.size();i++){
+			leftimage(drawable[0], list_textview.get(i));
+		}
+	}
 	public void join_moresc(){}
 	public void getFragmentMap(){}
 	/**
@@ -593,18 +609,10 @@
 	 * is the comma list of correct option numbers, such as "1,2".
 	 */
 	public void commit_more(String answer,String info) {
-		// Selection strings and icons are reset before the early returns, so even an aborted
-		// result leaves no option selected.
-		one="";
-		two="";
-		three="";
-		four="";
-		five="";
-		sex="";
+		// The whole selection is reset before the early returns, so even an aborted result leaves
+		// no option selected and the next tap on any option selects it.
+		clearSelection();
 		sb.setLength(0);
-		for(int i=0;i<list_textview.size();i++){
-			leftimage(drawable[0], list_textview.get(i));
-		}			
 		// Without a submitted list or a correct answer there is nothing to mark, so the screen
 		// stays in its unanswered state.
 		if(TextUtils.isEmpty(ss)){
@@ -643,7 +651,10 @@
 			}
 		}
 		// Numbers become letters by substring checks in fixed order, so ss "1,3" gives "A、C、"; the
-		// trailing separator is cut off when the text is built below.
+		// trailing separator is cut off when the text is built below. Both buffers are emptied
+		// first, since a second result for the same question would otherwise repeat the letters.
+		sb_my_answer.setLength(0);
+		sb_ss.setLength(0);
 		if(ss.contains("1")){
 			sb_my_answer.append("A、");
 		}
